The downloader rule tests only check each rule at its narrowest point. The MD5 check uses one three-byte file, so it says nothing about empty files or files that need more than one read. The diff check never confirms that matching manifests ask for nothing, or that a file marked present again is no longer requested. Content selection never tries a density mismatch. The database check uses a single game, so nothing shows that two games stay apart. The suite should pin down these cases too, because the download decisions rest on them.

The test class is the only guard on four rules the downloader depends on. It covers the MD5 of a file, the set of files a local index asks for when compared with a remote manifest, the content item that fits a device, and the game records in the database. Each rule has one test today, and each test checks one characteristic input. That shows the rule exists. It does not show the rule holds at the edges where a download goes wrong in practice.

For MD5, md5IsThirtyTwoLowercaseHexDigits hashes the three bytes "abc" and expects "900150983cd24fb0d6963f7d28e17f72". It also expects an empty string for a missing file. Two cases are left open. The first is a file that exists but is empty, which should give the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. The second is a file large enough that any reasonable implementation reads it in several chunks. An off-by-one in the read loop would not show up with three bytes. It would show up as soon as the last chunk is partial, or when a chunk is fed to the digest twice. The test name also promises thirty-two lowercase hex digits, but only one fixed string ever checks that.

To get the expected value for a large file, I compute it in the test itself with java.security.MessageDigest. It is part of the standard library, so it needs only one new import. Its digest bytes are written as two-digit lowercase hex with String.format("%02x", b & 0xff), which keeps leading zeros. I prefer this to a hard-coded digest of some large blob. A hard-coded value would be an unexplained constant, while the reference computation says exactly what the downloader must agree with. The file holds 300000 bytes of the pattern i % 251. Because 251 is prime and not a power of two, chunk boundaries do not line up with the pattern. A skipped or repeated chunk therefore changes the result. I also assert that the returned hash matches [0-9a-f]{32}, so the claim in the test name is checked on a computed value too.

Writing a file takes four lines, and one test now needs it twice, so I add a small helper that creates a temporary file with given bytes. The existing md5 test keeps its own inline writing. I change nothing in its assertions.

For the diff, diffAsksForMissingChangedAndAbsentFilesOnly builds five local entries and five remote entries. It expects "[absent, hash, new, size]". That is a good test of what gets asked for, but nothing pins down the negative cases. The index should ask for nothing when the manifests match. It should ask for every remote file when nothing is known locally. It should ask for nothing when the remote names nothing. Presence is also only ever switched off in that test. Nothing shows that setPresent with true undoes it, and that matters once a file has been downloaded and marked present again.

The new diff test uses the same two-file manifest, a with hash 1 size 1 and b with hash 2 size 3, as both local and remote, and expects "[]". Marking b absent must give "[b]". Marking it present again must give "[]" once more. An index loaded from an empty <files> root, which the manifest helper builds from an empty string, must give "[a, b]" against the remote. The real local index compared with that empty remote must give "[]". The last expectation follows the rule stated in the existing comment: only files the remote manifest names are requested. The test confirms that rule holds when the remote names nothing at all.

For content, contentIsChosenByScreenSizeAndDensityLists shows three things. A wildcard density does not rescue a wrong screen size. A comma-and-space list of screen sizes matches on any entry. The result is null when nothing fits. The opposite direction is missing: a correct screen size with a foreign density. If findContent only compared screen sizes, the current test would still pass, because the one item with a matching size also has the matching density. I add an item with device.screenSizeBucket and dpi "elsewhere", paired with the existing non-matching item. findContent must return null for that pair. I then add an item with the same screen size and dpi "*", and expect findContent to return it. That pins down the wildcard from the positive side as well.

In that pairing I put the wrong-density item first and the wildcard item second. Whatever order findContent uses internally, the only fitting item is the wildcard one, so assertSame does not depend on iteration order. I chose not to assert which of two fitting items wins. The lines here only show that a non-fitting item is skipped, so I would be guessing about an ordering rule.

For the database, databaseRecordsGamesAndFilePresence works with game "g" only. It saves a manifest, checks the hash and readiness, then drops readiness through saveGame. It also checks that an unknown game has id -1. It never checks that a saved game gets a real id. I add that single assertion at the end of the existing test.

The wider gap is that a single game cannot show that records are keyed by game. A query that ignored the name, or a saveGame that updated every row, would pass today. The new test saves "g" with hash h1 and "k" with hash h2, using manifests under g/ and k/. It expects each hash back for its own name, and expects both ids to be different from -1 and from each other. It then marks "g" as in progress with false, which is the same call the existing test uses. After that, "g" must be not ready while "k" stays ready. Saving a new manifest for "g" with hash h3 must make it ready again and return h3. The hash for "k" must still be h2.

Re-saving a manifest to bring a game back to ready relies on the behaviour the existing comment describes: saving records the game with its hash and marks it ready. I chose this over calling saveGame with true and some new status text. I do not know which status strings the code expects, and storing a made-up one could mean something I cannot check. I do not assert that the id stays the same after the second save. That would depend on whether the record is updated or replaced, which probably is an update but has not been checked.

The ids are held in long locals. Whether getGameId returns int or long, the value widens to long, just as it does in the existing assertEquals(-1, ...). So the test compiles against either signature.

Every new test starts from an empty database, because setUp already calls DownloaderTest.resetDatabase. The multi-game test does not need extra cleanup, and its records cannot leak into the single-game test. No existing assertion is loosened or removed. The helpers are private to the test class, and the file comment at the top still describes the suite correctly.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -76,6 +77,29 @@
         return paths;
     }
 
+    /**
+     * Hashes the bytes with the platform's MD5 and writes the digest as lowercase hex, two digits
+     * per byte, so leading zeros are kept.
+     */
+    private static String expectedMd5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Creates a file in the temporary folder holding exactly the given bytes.
+     */
+    private File write(String name, byte[] bytes) throws Exception {
+        File f = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(bytes);
+        out.close();
+        return f;
+    }
+
     @Test
     public void md5IsThirtyTwoLowercaseHexDigits() throws Exception {
         File f = tmp.newFile("abc");
@@ -86,6 +110,22 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Downloader.md5(f));
         // A file that does not exist hashes to the empty string instead of throwing.
         assertEquals("", Downloader.md5(new File(tmp.getRoot(), "missing")));
+    }
+
+    @Test
+    public void md5CoversEmptyAndMultiBufferFiles() throws Exception {
+        // A file that exists but is empty has the digest of zero bytes, not the empty string.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Downloader.md5(write("empty", new byte[0])));
+
+        // A file much larger than a typical read buffer must hash the same as its whole content
+        // hashed at once, so no chunk is lost or counted twice.
+        byte[] big = new byte[300000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        String hash = Downloader.md5(write("big", big));
+        assertEquals(expectedMd5(big), hash);
+        assertTrue(hash.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -102,6 +142,25 @@
         // 'same' is not asked for, and neither is 'localonly', because only files that the remote
         // manifest names are requested.
         assertEquals("[absent, hash, new, size]", paths(local.diff(remote)).toString());
+    }
+
+    @Test
+    public void diffIsEmptyForMatchingManifestsAndFollowsPresence() {
+        String files = "<file path='a' hash='1' size='1'/><file path='b' hash='2' size='3'/>";
+        LocalFileIndex local = manifest(context, files);
+        LocalFileIndex remote = manifest(context, files);
+        assertEquals("[]", paths(local.diff(remote)).toString());
+
+        // Marking a file absent asks for it; marking it present again withdraws the request.
+        local.setPresent((FileEntry) local.entries.get("b"), false);
+        assertEquals("[b]", paths(local.diff(remote)).toString());
+        local.setPresent((FileEntry) local.entries.get("b"), true);
+        assertEquals("[]", paths(local.diff(remote)).toString());
+
+        // An empty local index asks for every remote file, and an empty remote asks for nothing.
+        LocalFileIndex empty = manifest(context, "");
+        assertEquals("[a, b]", paths(empty.diff(remote)).toString());
+        assertEquals("[]", paths(local.diff(empty)).toString());
     }
 
     @Test
@@ -126,6 +185,19 @@
         entry.contents = new ContentItem[] { other };
         // When no content fits the device, the result is null.
         assertNull(entry.findContent(device));
+
+        // The density must match as well: the right screen size with a foreign density is
+        // skipped, while the same screen size with a wildcard density fits.
+        ContentItem wrongDensity = new ContentItem("");
+        wrongDensity.screenSize = device.screenSizeBucket;
+        wrongDensity.dpi = "elsewhere";
+        entry.contents = new ContentItem[] { other, wrongDensity };
+        assertNull(entry.findContent(device));
+        ContentItem anyDensity = new ContentItem("");
+        anyDensity.screenSize = device.screenSizeBucket;
+        anyDensity.dpi = "*";
+        entry.contents = new ContentItem[] { wrongDensity, anyDensity };
+        assertSame(anyDensity, entry.findContent(device));
     }
 
     @Test
@@ -151,5 +223,33 @@
         assertFalse(DownloadDatabase.isGameReady(context, "g"));
         // A game the database has never seen has id -1.
         assertEquals(-1, DownloadDatabase.getGameId(context, "unknown"));
+        // A game with a saved manifest has a real id.
+        assertTrue(DownloadDatabase.getGameId(context, "g") != -1);
+    }
+
+    @Test
+    public void databaseKeepsGamesApart() {
+        LocalFileIndex first = manifest(context, "<file path='g/a' hash='1' size='1'/>");
+        LocalFileIndex second = manifest(context, "<file path='k/a' hash='1' size='1'/>");
+        DownloadDatabase.saveManifest(context, first, "g", "h1");
+        DownloadDatabase.saveManifest(context, second, "k", "h2");
+
+        assertEquals("h1", DownloadDatabase.getGameHash(context, "g"));
+        assertEquals("h2", DownloadDatabase.getGameHash(context, "k"));
+        long g = DownloadDatabase.getGameId(context, "g");
+        long k = DownloadDatabase.getGameId(context, "k");
+        assertTrue(g != -1 && k != -1 && g != k);
+
+        // Taking one game out of the ready state leaves the other ready.
+        DownloadDatabase.saveGame(context, "g", "DOWNLOAD IN PROGRESS", false);
+        assertFalse(DownloadDatabase.isGameReady(context, "g"));
+        assertTrue(DownloadDatabase.isGameReady(context, "k"));
+
+        // Saving a newer manifest for the same game records its new hash and makes it ready again,
+        // without touching the other game.
+        DownloadDatabase.saveManifest(context, first, "g", "h3");
+        assertTrue(DownloadDatabase.isGameReady(context, "g"));
+        assertEquals("h3", DownloadDatabase.getGameHash(context, "g"));
+        assertEquals("h2", DownloadDatabase.getGameHash(context, "k"));
     }
 }
